The importer's progress and error texts leave people guessing where an import went wrong. If a row's script fails, the final progress message still says the import finished, with only a success count. Intermediate progress never shows the total. A bad data-file header reports only the expected prefix, not what was found. A non-numeric column count shows a bare number-format error. Config and column-title errors do not say which column is at fault.

Users should see which data row failed and why, how far along the import is, and which header line or column is broken.

In importRows the loop runs the script once per row and catches any Throwable. It records the error and the offending line in the result, then breaks, so i is left at the index of the failing row. After the loop comes a single unconditional progress update: "数据导入完成,共"+total+"条数据,成功导入"+i+"条". On a failure this tells the user the import is complete, which is wrong. The only hint of trouble is that the success count is lower than the total. Neither the failing row nor the error text appears. That final progress message is probably what an import screen shows at the end, so it should tell the truth.

Take 100 data rows where the row at index 37 throws "No such property: x". Today the final message reads "数据导入完成,共100条数据,成功导入37条". I want a failure to say "数据导入在第38条数据处失败,共100条数据,成功导入37条,错误:No such property: x". A clean run of 100 rows keeps the existing text unchanged. The row number is i+1 because i is zero-based and counts data rows after the header or title row. I say "条数据" rather than a file line number, since a file line number would depend on how many header lines were consumed.

To get the error text I keep a local String, null before the loop and set in the catch block. I do not go through result.getError(), because I would rather not rely on its declared type. Some exceptions have a null message, so the catch falls back to err.toString() and the failure text is never null. Whether to print the failure variant then rests on a plain null check. The result object still receives setError, setLine, setTotal and setSuccess exactly as before, so importDataOnly's logging and the ImportResult returned to SetupService through importDataFile are unaffected.

The periodic update currently says "已处理"+i+"行数据". The percentage is computed against total, but the text never mentions it. Adding "/"+total gives "已处理30/100行数据" at i=30. The condition i>0&&i%10==0 and the percent formula stay as they are, so the comment about updating every 10 rows remains true.

parseHeader rejects a file whose first line is null or does not start with "<header" using one message, "错误的文件头,文件头必须是<header". I split the two cases. An empty file now says so. A wrong first line is echoed back, so a data file deployed without its header gives something like "错误的文件头,文件头必须是<header,实际第一行为:id,name". Both are still thrown as MagicException inside the outer try, so callers still see "解析文件头失败" with these as the cause, as today. The columns attribute goes straight into Integer.parseInt. A value like columns="five" currently surfaces as a NumberFormatException whose message is just For input string: "five". I catch NumberFormatException around that one call and throw a MagicException naming the attribute and its value. I deliberately do not trim the value, because that would make " 5 " parse where it fails today, and that would be a behaviour change rather than a wording one.

loadConfig validates each column element for name and title attributes. When one is missing, it says only "column name cant be null" or "column title cant be null", which in a file with twenty columns is little help. I count positions from 1 in document order and put that position into both messages. The title message also includes the name, which is known by then. The headFile prefix stays, so the file is still identified.

importRows also checks the caller-supplied columnNames for nulls in a for-each loop that cannot report a position. I turn it into an indexed loop so the message keeps its current wording and appends the 1-based position of the missing title. The empty-array message is fine as it is. I leave the doc comment above importRows alone. It speaks of empty or null names being rejected, and changing what counts as empty is not part of this task.

I considered routing the failure into the existing "数据导入完成" text by appending an error clause. That would keep one call site but still open with "完成" on a failed import, which is the very thing that misleads. Two clearly different messages under an if/else read better and leave the success text byte for byte the same. The upload method's "{error:...}" replies are probably parsed by a client, so I do not touch them.

A test should cover a few cases. A script that throws on the third of five rows should end with a progress message containing "第3条数据处失败" and "成功导入2条", and the result should still report total 5 and success 2. A fully successful run should still end with the original "数据导入完成" text. A header file whose first line is a data row should produce a cause message containing that line, and columns="x" should produce the integer message instead of a NumberFormatException cause. A config whose second column lacks a title should mention "no.2".

Edge cases: an exception whose message is null falls back to err.toString(). A failure on the very first row gives "第1条数据处失败" with "成功导入0条". A header line can be long, but echoing it once is acceptable for a rejection message.

@@ -94,18 +94,21 @@
 				List<Element> items = root.selectNodes("column");
 				List<ImportColumn> columns = new ArrayList<ImportColumn>(items.size());
 				ImportColumn col = null;
+				// Positions are counted from 1, in the order of the column elements, for error messages.
+				int pos = 0;
 				for(Element e:items)
 				{
+					pos++;
 					col = new ImportColumn();
 					col.name = e.attributeValue("name");
 					if(col.name==null)
 					{
-						throw new MagicException(headFile+": column name cant be null");
+						throw new MagicException(headFile+": column no."+pos+" has no name attribute");
 					}
 					col.title = e.attributeValue("title");
 					if(col.title==null)
 					{
-						throw new MagicException(headFile+": column title cant be null");
+						throw new MagicException(headFile+": column "+col.name+" (no."+pos+") has no title attribute");
 					}
 					columns.add(col);
 				}
@@ -213,11 +216,11 @@
 			{
 				throw new MagicException("column titles can't be empty");
 			}
-			for(String s:columnNames)
-			{
-				if(s==null)
+			for(int k=0;k<columnNames.length;k++)
+			{
+				if(columnNames[k]==null)
 				{
-					throw new MagicException("column titles can't contain empty value");	
+					throw new MagicException("column titles can't contain empty value, the title at position "+(k+1)+" is missing");
 				}
 			}
 		}
@@ -233,6 +236,8 @@
 		int total = data.size();
 		GroovyService groovy = MagicFactory.getService(GroovyService.class);
 		Script s = groovy.createScriptObj(script);
+		// Message of the failing row's error, or null when every row was imported.
+		String failure = null;
 		int i;
 		for(i=0;i<data.size();i++)
 		{
@@ -247,18 +252,27 @@
 				if(i>0&&i%10==0)
 				{
 					int percent = 5+(int)Math.round(((i+0.0)/total)*95);
-					progressService.update(logger, taskId, percent,"已处理"+i+"行数据");
+					progressService.update(logger, taskId, percent,"已处理"+i+"/"+total+"行数据");
 				}
 			}catch(Throwable err)
 			{
 				result.setError(err);
 				result.setLine(line);
+				failure = err.getMessage()!=null?err.getMessage():err.toString();
 				// After a break, i is the index of the failing row, which is also the count of
 				// rows that succeeded. Without an error, i equals total.
 				break;
 			}
 		}
-		progressService.update(logger, taskId, 100,"数据导入完成,共"+total+"条数据,成功导入"+i+"条");
+		if(failure!=null)
+		{
+			// Rows are reported to the user counting from 1, so the failing row is i+1.
+			progressService.update(logger, taskId, 100,"数据导入在第"+(i+1)+"条数据处失败,共"+total+"条数据,成功导入"+i+"条,错误:"+failure);
+		}
+		else
+		{
+			progressService.update(logger, taskId, 100,"数据导入完成,共"+total+"条数据,成功导入"+i+"条");
+		}
 		result.setTotal(total);
 		result.setSuccess(i);
 		
@@ -451,14 +465,23 @@
 			String HEAD_STAT = "<header";
 			// The first line must start with <header, and may carry a columns attribute that sets
 			// the token count.
-			if((line=reader.readLine())==null||!line.startsWith(HEAD_STAT))
-			{
-				throw new MagicException("错误的文件头,文件头必须是"+HEAD_STAT);
+			if((line=reader.readLine())==null)
+			{
+				throw new MagicException("错误的文件头,文件为空,文件头必须是"+HEAD_STAT);
+			}
+			if(!line.startsWith(HEAD_STAT))
+			{
+				throw new MagicException("错误的文件头,文件头必须是"+HEAD_STAT+",实际第一行为:"+line);
 			}
 			String columnNum = this.extractAttribute(line, "columns");
 			if(columnNum!=null)
 			{
-				header.setTokenCount(Integer.parseInt(columnNum));
+				try{
+					header.setTokenCount(Integer.parseInt(columnNum));
+				}catch(NumberFormatException ex)
+				{
+					throw new MagicException("错误的文件头,columns属性必须是整数:"+columnNum);
+				}
 			}
 			
 			StringBuffer script = new StringBuffer();
